The recovery dialog on the image recovery screen, with its continue and cancel buttons, misbehaves under repeated taps. If the action that opens it fires twice, a second non-cancellable sheet is stacked on the first. The first sheet then stays on screen with no way to close it, because its buttons act on the newer sheet. A double tap on continue finishes the scan twice. A double tap on cancel queues a second interstitial. There should be only one recovery dialog at a time, and each of its buttons should act only while that dialog is on screen.

The default branch of the click handler builds the recovery dialog. It dismisses the scan dialog, then creates a new BottomSheetDialog with cancelable and canceled-on-touch-outside both false. It shows the sheet, stores it in the fragment's adDialog field and inflates a fresh DialogRecoveryBinding into adBinding. Its continue button gets a listener with action 4 and its cancel button one with action 5. Nothing looks at what adDialog held before. A second run of this branch, such as a double tap on whatever button triggers it, simply overwrites the reference while the first sheet is still showing.

That leftover sheet is the real problem. It cannot be cancelled by back or an outside touch. Its own buttons do reach cases 4 and 5, but those cases read imageRecoveryFragment.adDialog, which now points at the newer sheet. Take two quick clicks on the default branch. Today this leaves sheets A and B on screen with adDialog equal to B. Tapping continue on B dismisses B, and A is left with continue and cancel buttons that dismiss only B again. A stays until the fragment goes away. With the fix, the second click dismisses A before B is built, so only B is ever visible.

I put that dismissal inside the context null check, right before the new sheet is created. When there is no context, the branch builds nothing and keeps the old reference, so the existing dialog is left alone. The comment at the top of the default branch says each click creates a fresh pair and overwrites the earlier references. I amend it to say the earlier dialog is dismissed first.

The buttons have the matching problem. Case 4 runs the continue logic unconditionally. It shows the scan dialog, calls onScanFinished on the non-pending path, dismisses adDialog and then decides between removeAdViews and hiding the ad container. Case 5 cancels the scan job, dismisses adDialog and shows the interstitial with ImageRecoveryActions kind 7. If a second click event reaches either case after the first has already dismissed the dialog, the whole sequence runs again. For continue, onScanFinished is called twice. For cancel, showInterstitial is asked for twice with the same follow-up.

I think the right test is whether the dialog that owns these buttons is still on screen. A tap only makes sense while the sheet is visible. Dialog.dismiss on the main thread should clear isShowing straight away, so a second queued tap probably finds the dialog already gone. Both cases therefore start by reading adDialog and returning early when it is null or not showing. I considered setting adDialog to null after dismissing instead. Case 4 still calls removeAdViews afterwards, and that may well depend on the fragment's ad fields, so clearing the reference is riskier than checking isShowing. The guard also covers the stacked-sheet case as a second line of defence, since a dismissed older sheet can no longer be tapped.

For a double tap on continue with initialScanPending false, the present code runs dialog3.show(), onScanFinished() and the ad container decision twice. With the guard, the first tap runs them once and the second returns at once because adDialog.isShowing() is false. On the first tap nothing changes: adDialog is assigned before the listeners are attached, so it is non-null and showing when the button is pressed.

The comment in case 3 currently says case 5 is identical except for dismissing adDialog and using kind 7. That stops being true once case 5 has its guard, so I reword it to name the guard too. The comment inside case 5 comparing adDialog with bottomSheetDialog stays accurate. The fragment starts actions 0, 1 and 7 directly, which these guards never touch. Actions 4 and 5 are only attached to the recovery dialog's buttons, so no other path loses behaviour. The new locals need names that are unique across the switch, because Java case labels share one scope.

A test should open the recovery dialog twice and check that the first sheet is no longer showing. It should then invoke the continue listener twice and check that onScanFinished runs once, and invoke cancel twice and check that only one interstitial is requested.

@@ -132,8 +132,9 @@
             case 3:
 
                 // Cancelling stops the scan job and dismisses the bottom sheet, then shows an
-                // interstitial with ImageRecoveryActions kind 3 as its follow-up. Case 5 is
-                // identical except that it dismisses adDialog and uses kind 7.
+                // interstitial with ImageRecoveryActions kind 3 as its follow-up. Case 5 does the
+                // same for the recovery dialog: it runs only while adDialog is showing, dismisses
+                // adDialog instead and uses kind 7.
                 AnalyticsLogger.logEvent("image_recover_cancel");
                 PhotoRecoveryViewModel viewModel = imageRecoveryFragment.getViewModel();
                 b_2.f = false;
@@ -152,6 +153,12 @@
                 return;
 
             case 4:
+                // A tap that arrives after the recovery dialog is gone, such as the second half of
+                // a double tap, is ignored so the scan is not finished twice.
+                AppCompatDialog continueDialog = imageRecoveryFragment.adDialog;
+                if (continueDialog == null || !continueDialog.isShowing()) {
+                    return;
+                }
 
                 // Both paths show the scan dialog and dismiss adDialog. Only the pending path
                 // locks the dialog against back and outside touches, and only the non-pending path
@@ -200,6 +207,12 @@
                 }
 
             case 5:
+                // Like continue, cancel only counts while its dialog is on screen, so a double tap
+                // cannot cancel twice or queue a second interstitial.
+                AppCompatDialog cancelDialog = imageRecoveryFragment.adDialog;
+                if (cancelDialog == null || !cancelDialog.isShowing()) {
+                    return;
+                }
 
                 AnalyticsLogger.logEvent("image_recover_cancel");
                 PhotoRecoveryViewModel viewModel2 = imageRecoveryFragment.getViewModel();
@@ -308,14 +321,21 @@
                 return;
             default:
                 // Closes the scan dialog, then replaces adDialog and adBinding with a new bottom
-                // sheet that cannot be cancelled. Each click creates a fresh pair and overwrites
-                // the earlier references; a null context skips everything after the dismiss.
+                // sheet that cannot be cancelled. Each click dismisses any earlier recovery dialog,
+                // then creates a fresh pair and overwrites the earlier references; a null context
+                // skips everything after the scan dialog's dismiss.
                 AppCompatDialog bottomSheetDialog8 = imageRecoveryFragment.scanDialog;
                 if (bottomSheetDialog8 != null) {
                     bottomSheetDialog8.dismiss();
                 }
                 Context context6 = imageRecoveryFragment.getContext();
                 if (context6 != null) {
+                    // An earlier sheet cannot be cancelled and its buttons act on the newest
+                    // dialog, so it would otherwise stay on screen with no way to close it.
+                    AppCompatDialog previousAdDialog = imageRecoveryFragment.adDialog;
+                    if (previousAdDialog != null) {
+                        previousAdDialog.dismiss();
+                    }
                     BottomSheetDialog bottomSheetDialog9 = new BottomSheetDialog(context6, R.style.BottomSheetStyle);
                     bottomSheetDialog9.setCancelable(false);
                     bottomSheetDialog9.setCanceledOnTouchOutside(false);
